When the remote query in zzjc fails with something other than a RemoteException and handing the bundle to the listener then fails too, only the second failure leaves run and the real cause is lost. The same happens to a RemoteException when logging it fails. The first case should surface the query failure with the delivery failure still reachable from it. In the second, the logging failure should still surface but carry the RemoteException. Delivery should stay exactly once on every way out, yet be written only once. Also drop the step counters that run keeps for no result.

The job of run is narrow: get a handle, ask it for the user data, and give the listener a bundle whatever happens. That last promise is what I care about here. At present it is kept by hand, with the same zzp().zza(zze, bundle) call written at four exits: after an unexpected failure, after a failure while logging, after a logged RemoteException, and at the ordinary end. Each copy is right on its own terms, but a new exit has to remember a fifth.

The copies also share a weakness. In the general catch block, run calls the listener and then does throw t. If the listener call itself throws, control never reaches throw t, so the failure that started the trouble vanishes. Whoever reads the resulting stack trace is sent to the delivery code, although delivery probably failed only as a consequence of something earlier.

The logging path has a similar hole one step further in. A RemoteException is held in failure and then logged. If the logging throws, the catch block delivers the bundle and rethrows the logging problem. The RemoteException has not been logged, because logging is what broke, and it is not attached to anything either. At that point nothing records that the remote call failed.

A concrete case for the first weakness: the handle answers, zzkm.zza converts the reply, and zzij.access$3100 throws an IllegalStateException "a". The general catch block calls the listener, which throws an IllegalArgumentException "b". Today "b" leaves run with no link to "a". After the change "a" leaves run, and its getSuppressed() array holds "b" as its single entry. In both versions the listener call receives the converted reply, since bundle is assigned before access$3100 is called.

A case for the second: the remote call throws a RemoteException and fetching the logger throws a NullPointerException. Today the listener gets the empty bundle and the NullPointerException leaves alone. Afterwards the listener still gets the empty bundle and the same NullPointerException leaves, but the RemoteException is in its suppressed list. If the delivery fails as well, that failure joins the same list after the RemoteException.

The shape I want is one try with a finally block that delivers. A bare finally would remove the repetition but keep the first weakness, because an exception thrown inside finally replaces the one in flight. So run has to remember what is in flight. A local variable, pending, set just before each rethrow, is enough, and a small deliver method takes it together with the bundle. With no pending failure, deliver lets its own failure out, as happens today. With one, it attaches its own failure and returns normally, so the first keeps travelling.

I considered leaving the four exits and wrapping each delivery in its own try. That fixes the lost failure but makes the repetition worse, and repetition is how the handling drifts apart. I also considered letting the RemoteException win over the logging failure. I prefer not to: today the logging failure is what leaves run, and a RemoteException is otherwise treated as an ordinary, logged outcome. Keeping the type that leaves and adding the missing information is the smaller change in behaviour.

The order of events matters and has to survive. For a RemoteException the log entry comes first and the delivery second. Moving the logging into the catch block keeps that, since the finally block runs after it. The missing-handle branch logs inside the try, so it is followed by the delivery too. The early return that now follows the remote failure is no longer needed, because nothing remains after the delivery to skip.

The two logging calls look alike, and it is tempting to fold them into one helper. I leave them as they are. One passes the origin and the other passes the exception, so the two calls are not interchangeable. Naming the catch parameter failure lets the remote-failure logging stand exactly as it does now.

The remaining obstacle to a single exit is the tail of run. After a delivery with no handle it updates rotationCounterC and, if the sum is odd, divides by zero. That sum is never odd. rotationCounterC starts at 0 and rotationCounterD at 1. If decrypt returned, the first pass would compute 0 + 45 = 45 for D, then 45 + 123 = 168, which would give 40 for C. The next would compute 85 for D, then 208, which would give 80 for C. Taking a value modulo 128 keeps its parity, so D stays odd and C stays even.

So these two counters produce nothing: no result depends on them, and the division they guard cannot be reached. Keeping them would mean a block after the finally whose only possible effect is an exception after the listener has been served. I take them out with their updates, and the block at the top of run that computes 2 % 2 and discards it goes too. The other two counters, rotationIndexNext and rotationIndex, stay untouched.

Some edges need care in the attaching step. Throwable.addSuppressed throws an IllegalArgumentException if a throwable is added to itself, which could happen if the listener rethrows the very object that the query threw. A small helper, attach, skips that case, so the bookkeeping never becomes a new source of failure. addSuppressed also needs a platform level of at least 19; the project's minimum probably allows that, but it still has to be checked.

The rethrows need no throws clause. The compiler works out which checked types can reach each catch block, and the RemoteException clause comes before the general one. The general block already rethrows a Throwable that way, and the same rule covers the rethrow in deliver, because the listener call is already made outside any try today. For zzij nothing changes: it constructs zzjc with the same six arguments and passes it on as before, and the constructor is not affected.

Tests should pin down the number of deliveries and the identity of the failure that leaves. With a listener that counts calls, a good reply, a missing handle, a RemoteException and an unchecked exception from the query should each give exactly one delivery, and only the first should not throw, because decrypt fails on its empty header before anything is logged. With a delivery that also throws, the unchecked query failure should leave with the delivery failure suppressed, while after a good reply the delivery failure should leave directly. One more case should make the logger fail and look for the RemoteException in the suppressed list, and another should have the query and the listener throw the same object.

@@ -3,8 +3,10 @@
  * present, it calls the handle's zza with the stored name, origin, flag and zzm, converts the
  * reply through zzkm.zza, and then calls zzij.access$3100. A missing handle or a RemoteException
  * is logged through zzr().zzf() instead. The message comes from decrypt, which applies a sequence
- * of character transforms to a slice of a static character table. Each exit from run, including
- * the ones that rethrow, passes the bundle to the listener through zzp().zza exactly once.
+ * of character transforms to a slice of a static character table. Every way out of run, including
+ * the ones that rethrow, goes through deliver, which passes the bundle to the listener through
+ * zzp().zza exactly once. A failure of that delivery never replaces a failure that is already
+ * leaving run; it is attached to it as a suppressed exception.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -31,8 +33,6 @@
      */
     private static int rotationIndexNext;
     private static int rotationIndex = 1;
-    private static int rotationCounterC;
-    private static int rotationCounterD = 1;
     /**
      * Source table for decrypt. Each call maps it character by character into a fresh local array,
      * so the static array itself is not written by the code shown.
@@ -59,39 +59,30 @@
 
     @Override
     public final void run() {
-        {
-            int dummy = 2 % 2;
-        }
         // This empty bundle is what the listener gets when no handle exists or the remote call
         // fails.
         Bundle bundle = new Bundle();
-        zzeo remoteService = null;
-        RemoteException failure = null;
+        // The failure on its way out of run, or null while run is heading for a normal return. It
+        // is set right before each rethrow so that deliver knows what it must not replace.
+        Throwable pending = null;
         try {
-            remoteService = zzij.access$3000(zzf);
+            zzeo remoteService = zzij.access$3000(zzf);
             if (remoteService != null) {
                 // zzkm.zza converts the remote reply. access$3100 runs only when zza returns
                 // without throwing.
                 bundle = zzkm.zza(remoteService.zza(this.zza, this.zzb, zzc, zzd));
                 zzij.access$3100(zzf);
             } else {
-                int next = rotationCounterC + 45;
-                rotationCounterD = next % 128;
-                int parity = next % 2;
+                // A missing handle is an ordinary outcome: it is logged here, and the empty bundle
+                // is delivered by the finally block.
                 zzey logger = zzf.zzr().zzf();
                 Object[] decoded = new Object[1];
                 decrypt(new int[]{}, null, true, decoded);
                 logger.zza(((String) decoded[0]).intern(), this.zza, this.zzb);
             }
-        } catch (RemoteException e) {
-            // Held so that logging and delivery happen after the try block, in a fixed order.
-            failure = e;
-        } catch (Throwable t) {
-            // Other failures still deliver the current bundle before propagating.
-            zzf.zzp().zza(zze, bundle);
-            throw t;
-        }
-        if (failure != null) {
+        } catch (RemoteException failure) {
+            // Also an ordinary outcome once it is logged. The finally block runs after this one,
+            // so the log entry always comes before the delivery.
             try {
                 zzey logger = zzf.zzr().zzf();
                 Object[] decoded = new Object[1];
@@ -100,23 +91,49 @@
                 // but not the origin.
                 logger.zza(((String) decoded[0]).intern(), this.zza, failure);
             } catch (Throwable t) {
-                zzf.zzp().zza(zze, bundle);
+                // The logging failure is the one that leaves run. The remote failure did not reach
+                // the log, so it travels along instead of getting lost.
+                attach(t, failure);
+                pending = t;
                 throw t;
             }
-            // Delivers the empty bundle after logging and returns, skipping the counter update
-            // below.
+        } catch (Throwable t) {
+            // Any other failure leaves run after the finally block has delivered the current
+            // bundle, which is the converted reply if the conversion had already succeeded.
+            pending = t;
+            throw t;
+        } finally {
+            // The only delivery: the listener gets either the converted reply or the empty bundle.
+            deliver(bundle, pending);
+        }
+    }
+
+    /**
+     * Hands the bundle to the listener. run calls this once, from its finally block.
+     *
+     * @param bundle  the converted reply, or the empty bundle when there is none
+     * @param pending the failure that is already leaving run, or null when there is none
+     */
+    private void deliver(Bundle bundle, Throwable pending) {
+        try {
             zzf.zzp().zza(zze, bundle);
-            return;
-        }
-        // Normal delivery: the listener gets either the converted reply or the empty bundle from
-        // the missing-handle branch.
-        zzf.zzp().zza(zze, bundle);
-        if (remoteService == null) {
-            int next = rotationCounterD + 123;
-            rotationCounterC = next % 128;
-            if (next % 2 != 0) {
-                int zero = 31 / 0;
-            }
+        } catch (Throwable t) {
+            if (pending == null) {
+                // Nothing else is on its way out, so the delivery failure is the one to report.
+                throw t;
+            }
+            // Returning normally lets run go on throwing the pending failure.
+            attach(pending, t);
+        }
+    }
+
+    /**
+     * Records secondary as a suppressed exception of primary. A throwable cannot suppress itself,
+     * so nothing happens when both are the same object.
+     */
+    private static void attach(Throwable primary, Throwable secondary) {
+        if (primary != secondary) {
+            primary.addSuppressed(secondary);
         }
     }
 
